Tidy up the storage tests. Both tests repeat the same wait for the application's repository to load, so a new test has to remember it as well. The encryption test also mixes its checks with raw SQLite plumbing: opening `campus.db`, digging out a payload and planting it under another scope, with the timetable text spelled out twice. If the plaintext check fails, that raw database is never closed.

Make each test read as the scenario it checks, state the shared parts once, and close the raw database even when a check fails. Every existing check must stay as strict as it is.

Both tests begin with `pump { repo.loaded }`, where `repo` is the field taken from `app.repository`. The wait is a precondition of the class rather than part of either scenario, and nothing in the class enforces it. A third test that forgets the line would start against a repository that may still be loading, and would probably fail in a way that points at storage rather than at the missing wait.

The second test has a different problem. Its scenario is short: write a row, look at the sealed bytes, move them to another scope, and see the read refused. In the present code those steps sit among a long `SQLiteDatabase.openDatabase` call, a `rawQuery` chain with a cursor, and an `execSQL` with its own argument array. The scopes "acct-1" and "acct-2" are the interesting values, yet they are buried at the ends of long lines. The timetable literal is also written once for the write and once for the expected read, so the two have to be kept equal by hand.

Cleanup is the third weakness. `db.close()` is a plain statement after the plaintext assertion and the insert. Suppose the payload for "acct-1" were stored unencrypted. Then `contains("secret")` is true, `assertFalse` throws, and control leaves the method with the raw database still open. With the database scoped by `use`, the same input still fails with the same `AssertionError`, but the database is closed on the way out. The cursor in this test is already handled with `use`, so this only extends an existing habit to the database.

For the shared wait I choose a JUnit `@Before` method. I could put the `pump` call in the initializer of `repo`, but then waiting would happen during construction of the test class, and a wait that fails there is harder to read than one in a named setup method. With `@Before`, the wait still runs before each test body, on the same `repo` field. It needs one new import from JUnit, which the file already uses. The first test's own wait on `next.loaded` is a separate matter, because that repository is created in the middle of the scenario, so it stays where it is.

For the SQL I want three small private helpers: one that opens the file, and two extensions on `SQLiteDatabase` that read and plant a payload in `courses` for a given scope. Helpers that each open and close their own connection are another option, but the test would then open the file twice where it now opens it once. One connection covering the read, the assertion and the insert keeps the present sequence of database work and leaves no new locking question.

The values passed to SQLite do not change. Today the query binds "acct-1" through `arrayOf("acct-1")`. In the new form, `db.sealedCourses("acct-1")` binds the same string to the same `WHERE scope=?` and returns the same blob. Planting under "acct-2" still runs the same `INSERT OR REPLACE` with that scope, the same bytes and 0 for `updated`. If the row were missing, `moveToFirst()` would still be ignored and `getBlob(0)` would still throw, so a missing row cannot pass silently.

The timetable text becomes a local value used for both the write and the expected read, so `storage.read("courses", "acct-1")` is compared with exactly what was written. I deliberately leave the plaintext check searching for the word "secret" alone. Searching for the whole timetable string instead would be weaker, since a blob that leaked only part of the text would then slip through.

The order of the closing steps matters too. The raw database has to be closed before `storage.read("courses", "acct-2")` is expected to throw `RecordUnreadable`, as it is today, and ending the `use` block before that assertion keeps this. I leave `storage.close()` as the last statement. I would have to check whether `CampusStorage` is `Closeable` before using the same form on it, and a `try`/`finally` would indent the whole scenario again for a smaller gain.

No new test case is needed, because the two existing tests already pin down what matters: the payload does not contain the word, the scope it was written under reads back, and the other scope is refused. A useful check by hand is to break the plaintext assertion temporarily and confirm that the failure is still reported as that assertion. The explanatory comments about `ISO_8859_1` and about opening the file outside `CampusStorage` remain true, and the latter belongs beside the helper that opens it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -31,9 +32,27 @@
     private val app = ApplicationProvider.getApplicationContext<LightXGApplication>()
     private val repo = app.repository
 
+    /** Every test starts from a repository that has finished loading. */
+    @Before
+    fun waitUntilTheRepositoryIsLoaded() {
+        pump { repo.loaded }
+    }
+
+    /** Opens the database file itself, outside CampusStorage, to reach the raw payload bytes. */
+    private fun openRawDatabase(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(File(app.noBackupFilesDir, "campus.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** The payload stored in courses for [scope], exactly as it lies in the file. */
+    private fun SQLiteDatabase.sealedCourses(scope: String): ByteArray =
+        rawQuery("SELECT payload FROM courses WHERE scope=?", arrayOf(scope)).use { it.moveToFirst(); it.getBlob(0) }
+
+    /** Puts [sealed] into courses under [scope] without sealing it again. */
+    private fun SQLiteDatabase.plantCourses(scope: String, sealed: ByteArray) {
+        execSQL("INSERT OR REPLACE INTO courses (scope, payload, updated) VALUES (?, ?, 0)", arrayOf<Any>(scope, sealed))
+    }
+
     @Test
     fun theNextStartReadsWhatThisStartSaved() {
-        pump { repo.loaded }
         // done pumps until the update job completes, so the write has finished before the second
         // repository reads.
         repo.update { it.copy(confirmExitEnabled = false, cityCode = "330106") }.done()
@@ -54,19 +73,18 @@
 
     @Test
     fun rowsAreEncryptedAndOpenOnlyUnderTheirTableAndScope() {
-        pump { repo.loaded }
+        val timetable = "[\"secret timetable\"]"
         val storage = CampusStorage(app)
-        storage.write("courses", "acct-1", "[\"secret timetable\"]")
-        assertEquals("[\"secret timetable\"]", storage.read("courses", "acct-1"))
-        // Opens the database file itself, outside CampusStorage, to see the raw payload bytes.
-        val db = SQLiteDatabase.openDatabase(File(app.noBackupFilesDir, "campus.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        val sealed = db.rawQuery("SELECT payload FROM courses WHERE scope=?", arrayOf("acct-1")).use { it.moveToFirst(); it.getBlob(0) }
-        // ISO_8859_1 maps every byte to exactly one char, so any plaintext run of the word in the
-        // blob would show up.
-        assertFalse(String(sealed, Charsets.ISO_8859_1).contains("secret"))
-        // The same ciphertext moved under another scope fails its authentication.
-        db.execSQL("INSERT OR REPLACE INTO courses (scope, payload, updated) VALUES (?, ?, 0)", arrayOf<Any>("acct-2", sealed))
-        db.close()
+        storage.write("courses", "acct-1", timetable)
+        assertEquals(timetable, storage.read("courses", "acct-1"))
+        openRawDatabase().use { db ->
+            val sealed = db.sealedCourses("acct-1")
+            // ISO_8859_1 maps every byte to exactly one char, so any plaintext run of the word in
+            // the blob would show up.
+            assertFalse(String(sealed, Charsets.ISO_8859_1).contains("secret"))
+            // The same ciphertext moved under another scope fails its authentication.
+            db.plantCourses("acct-2", sealed)
+        }
         // Reading under acct-2 must throw RecordUnreadable rather than return the acct-1 text.
         assertThrows(SecureStorageException.RecordUnreadable::class.java) { storage.read("courses", "acct-2") }
         storage.close()
